The auto-send timer is supposed to send one random value per round, but whether it may send is decided by a flag that is only cleared when a tick sees one second or less left while the selected round type still matches the timer code. If the type is switched away after a send, or the next round shows up before a tick catches the final second, the flag stays set and the next round's window passes with no send. Each round should get exactly one chance, whatever happened at the end of the previous one. The refresh logic is also written out twice.

Today the task works in two parts. `begin()` and the 30-second branch of `tick()` each hold the same refresh block. It calls `Controller.round()` and `Controller.start()`, then sends two display commands, the first with a third argument of 1 or 0 depending on whether `Timer.code()` is 0. The once-per-second branch works out `secondsLeft` from the round's `startMillis` and `durationSeconds`. When `Round.selectedType` matches the timer code and `secondsLeft` lies in the window bounded by `SettingsScreen.timeSeconds` above and 10 below, it sends one random value, unless `running` is already true.

The weakness is how `running` is cleared. The only reset is `if (secondsLeft <= 1) running = false;`, and it sits inside the `Round.selectedType == (byte) Timer.code()` check. So the flag is cleared only if a tick sees the end of the countdown while the type still matches. Take a limit of 20 and a round of 60 seconds. The value goes out at 20 seconds left and `running` becomes true. If the user then picks another round type, the ticks near the end of that round skip the whole block and the flag is never cleared. When they switch back for the next round, that round's window from 20 down to 11 comes and goes with `running` still true and nothing is sent. The flag only comes down once that second round reaches one second left, so a whole round is lost. The same thing probably happens if the controller's round object is replaced by the next round before any tick sees the old one at one second or less.

The flag stands in for "have I already sent for this round?", but it is tied to the countdown crossing a threshold and not to the round itself. I would rather record which round was served. The round's `startMillis` is already read to compute `secondsLeft`, and a new round almost certainly has a different start time. So I keep a `sentRoundStart` field in place of `running`. A send is allowed when the window condition holds and the current round's start differs from the one stored. Storing the start time then marks that round as done. No reset is needed at all, so it no longer matters whether the last second was seen, or seen under the matching type.

I did consider keeping the boolean and moving the `secondsLeft <= 1` reset outside the type check. That closes only one of the two gaps. A round that is replaced before a tick sees its final second would still leave the flag stuck. Tying the state to the round's identity removes the whole kind of failure and takes less code. The start value is read once per tick into a local `roundStart`. The same value then drives both the countdown and the comparison, so the two cannot disagree.

The initial value needs care. `begin()` currently sets `running = false` so the first eligible window can send. The new field is set to `Long.MIN_VALUE` there. No real round start equals it, so the first round that enters its window still sends, as before, and restarting the task through `begin()` forgets any earlier send. I use `Long.MIN_VALUE` and not 0 or -1 so there is no chance of matching a start value the controller might hand out before a round is really set.

Because the tick branch is being reshaped anyway, I also pull the two copies of the refresh into a private `refresh()` method. `begin()` calls it after setting up both clocks, and the 30-second branch calls it before restarting `startMillis`. The body keeps the if/else on `Timer.code() == 0` exactly as it stands, with the same calls in the same order. I also move the delay, the random pick between `SettingsScreen.minXu` and `SettingsScreen.maxXu`, and the `Display.view().send((short) 100, ...)` call into a private `sendRandom()`. That way the tick reads as "decide, then send". The stored start is updated before the send is made, just as `running` was set first today.

Behaviour that callers or the display could notice stays the same in the normal case. The same commands go out on start and every 30 seconds. The window bounds are still `secondsLeft <= limit && secondsLeft > 10`. The value is still a random number sent with code 100 and the timer code as a byte. `toString()` and the public method signatures are untouched. The only visible difference is the one the task asks for: a round whose window opens after an irregular end to the previous round now gets its send.

One edge case remains. If the selected type does not match during the window, nothing is sent and nothing is stored. So switching back to the matching type while the same round is still inside its window sends once, which is right. Switching away and back after a send in the same round does not send again, because the stored start still matches. If `Controller.round()` ever returned a fresh object with the same start time for a genuinely new round, that round would be skipped. That seems unlikely for a value in milliseconds, but it is worth checking in the controller.

A test should pin down several things. Take a round with a limit of 20 and 60 seconds, where the type matches. There should be exactly one send at 20 seconds left, and none at 19 through 11. Then switch the type away for the last seconds, switch it back, and advance to a second round with a new start. That round should send once at 20 seconds left, where today it sends nothing. A third case keeps the same round, flips the type away and back inside the window after a send, and checks that there is no second send. Last, calling `begin()` again mid-round should allow a send if the window is still open.

I also need to rewrite the header comment, which describes the running flag being set on send and cleared at one second. I update the comment in `begin()` about running starting false, and the comment that says sends happen "until the countdown reaches 1". Each now describes sends keyed on the round's start time.

@@ -1,9 +1,10 @@
 /*
  * Runs as a repeating timed task that refreshes the controller's round and the display every 30
  * seconds. About once per second it sends one random value inside the configured countdown window,
- * but only when the selected round type matches the timer code. The running flag links the ticks:
- * it is set on sending and cleared once one second or less remains, so each countdown yields at
- * most one send.
+ * but only when the selected round type matches the timer code. Sends are keyed on the round's
+ * start time: once a value has gone out for a round, that round gets no other, and the next round
+ * with a different start time may send again, so each round yields at most one send no matter how
+ * its countdown ended or which type was selected at the time.
  */
 package e;
 
@@ -11,18 +12,55 @@
 import app.codec.SettingsScreen;
 
 public final class AutoSetTimer extends TimedTask {
-	private boolean running;
+	private long sentRoundStart;
 	private long startMillis;
 	private long lastMillis;
 
 	@Override
 	public final void begin() {
-		// Both interval clocks count from here, and running starts false so the first eligible
-		// window can send.
+		// Both interval clocks count from here, and no round counts as served yet, so the first
+		// eligible window can send.
 		super.init();
-		running = false;
+		sentRoundStart = Long.MIN_VALUE;
 		startMillis = System.currentTimeMillis();
 		lastMillis = System.currentTimeMillis();
+		refresh();
+	}
+
+	@Override
+	public final void tick() {
+		long currentMillis;
+		long secondsLeft;
+		long roundStart;
+		int limit;
+		// After more than 30,000 ms this repeats the begin() refresh, then restarts that interval.
+		if (System.currentTimeMillis() - startMillis > 30000) {
+			refresh();
+			startMillis = System.currentTimeMillis();
+		}
+		if (System.currentTimeMillis() - lastMillis > 1000) {
+			currentMillis = System.currentTimeMillis();
+			// Seconds left, truncated: the round's start plus its duration in milliseconds, minus
+			// now. A sum 25,400 ms past now gives 25.
+			roundStart = Controller.round().startMillis;
+			secondsLeft = ((roundStart + (Controller.round().durationSeconds * 1000)) - currentMillis) / 1000;
+			limit = SettingsScreen.timeSeconds;
+			
+			if (Round.selectedType == (byte) Timer.code()) {
+				// The window leaves out the last 10 seconds: with a limit of 20, the values 20
+				// down to 11 qualify.
+				// Sends only once per round: a round whose start time was already served is skipped.
+				if (secondsLeft <= limit && secondsLeft > 10 && roundStart != sentRoundStart) {
+					sentRoundStart = roundStart;
+					sendRandom();
+				}
+			}
+			lastMillis = System.currentTimeMillis();
+		}
+	}
+
+	private void refresh() {
+		// Reloads the round and resets the display; timer code 0 gets a different first command.
 		if (Timer.code() == 0) {
 			Controller.round();
 			Controller.start();
@@ -36,52 +74,12 @@
 		}
 	}
 
-	@Override
-	public final void tick() {
-		long currentMillis;
-		long secondsLeft;
-		int limit;
-		// After more than 30,000 ms this repeats the begin() refresh, then restarts that interval.
-		if (System.currentTimeMillis() - startMillis > 30000) {
-			if (Timer.code() == 0) {
-				Controller.round();
-				Controller.start();
-				Display.view().sendCommand((byte) 0, 0, 1, 0);
-				Display.view().sendCommand((byte) 0, 0, 0, 0);
-			} else {
-				Controller.round();
-				Controller.start();
-				Display.view().sendCommand((byte) 0, 0, 0, 0);
-				Display.view().sendCommand((byte) 0, 0, 0, 0);
-			}
-			startMillis = System.currentTimeMillis();
-		}
-		if (System.currentTimeMillis() - lastMillis > 1000) {
-			currentMillis = System.currentTimeMillis();
-			// Seconds left, truncated: the round's start plus its duration in milliseconds, minus
-			// now. A sum 25,400 ms past now gives 25.
-			secondsLeft = ((Controller.round().startMillis + (Controller.round().durationSeconds * 1000)) - currentMillis) / 1000;
-			limit = SettingsScreen.timeSeconds;
-			
-			if (Round.selectedType == (byte) Timer.code()) {
-				// The window leaves out the last 10 seconds: with a limit of 20, the values 20
-				// down to 11 qualify.
-				if (secondsLeft <= limit && secondsLeft > 10) {
-					// Sends only once until the countdown reaches 1 and clears the flag.
-					if (!running) {
-						running = true;
-						TimedTask.delay(RandomUtil.next(200, 500));
-						int random = RandomUtil.next(SettingsScreen.minXu, SettingsScreen.maxXu);
-						String msg = String.valueOf(random);
-						Display.view().send((short) 100, msg, (byte) Timer.code());
-					}
-				}
-				if (secondsLeft <= 1) {
-					running = false;
-				}
-			}
-			lastMillis = System.currentTimeMillis();
-		}
+	private void sendRandom() {
+		// Waits a short random moment, then sends one random value from the configured range.
+		TimedTask.delay(RandomUtil.next(200, 500));
+		int random = RandomUtil.next(SettingsScreen.minXu, SettingsScreen.maxXu);
+		String msg = String.valueOf(random);
+		Display.view().send((short) 100, msg, (byte) Timer.code());
 	}
 
 	public final String toString() {
